Tapping a row in the navigation menu always opens SingleMenuActivity, and the screen hosting the list is never told about it. The host therefore cannot react to a tap. It cannot close the navigation drawer, record which entry was chosen, or handle certain entries itself instead of opening the default screen.

The adapter should accept an optional listener that hears about every tap first. The listener can either let the usual screen open or take the tap over completely.

Existing code that builds the adapter without a listener must behave exactly as it does today.

Today the adapter owns the whole reaction to a tap. In onBindViewHolder, each non-null Menu gets a click listener on holder.itemView. That listener builds an Intent for SingleMenuActivity, serialises the captured menu with Gson into the "menu" extra, and calls mContext.startActivity. Only mContext and dataSet come in through the constructor. There is no path for the caller to learn that a row was tapped or to change what happens next. A navigation list usually sits in a drawer, and the host typically wants at least to close that drawer when an entry is picked. With the current shape, that would mean subclassing the adapter or hooking into the RecyclerView's touch handling, and neither is reasonable.

I want a small callback interface, nested in the adapter, with one method that receives the tapped Menu and returns a boolean. Returning true means the host consumed the tap and the adapter must not start SingleMenuActivity. Returning false means the host only wanted to observe it, and the default launch goes ahead. This single shape covers both needs. Closing the drawer is an observe-and-return-false case. Routing one special menu somewhere else is a return-true case. A notify-only callback would not allow overriding, and a full replacement callback would force every host to rebuild the Gson and Intent code just to close a drawer.

The callback receives the Menu rather than the position. The click lambda already captures the Menu bound for that row, and the Intent is built from that same object. A bind-time position can go stale once items move. Handing over the very object the default path would serialise keeps both paths consistent.

The listener can be supplied in two ways. One is a new three-argument constructor. The other is a setter, for hosts that build the adapter first and wire it up later. The existing two-argument constructor stays and delegates with a null listener. MainActivity's call, new NavMenuAdapter(this, menus), therefore still compiles and behaves as before. The field is read inside the lambda at tap time, not copied at bind time. So a listener set or cleared after rows are bound takes effect on the next tap without rebinding anything. The setter's comment states this, and it also says that null clears the listener.

Inside the click handler, the check comes before the Intent is built. If menuClickListener is non-null and its onMenuClick(menu) returns true, the lambda returns early. Otherwise the existing code runs unchanged: the Intent, the "menu" extra containing the Gson JSON, and startActivity on mContext. The remark on mContext, that it starts activities without a new-task flag, stays true, because the launch path is untouched. The null-entry branch is also unchanged. A null Menu still sets no title and no listener, so the callback never sees a null menu.

Two examples. First, with the adapter built as MainActivity builds it today, menuClickListener is null. Tapping a row whose Menu has name "Drinks" skips the new check and starts SingleMenuActivity with that Menu as JSON under "menu", the same as now. Second, suppose a host passes a listener that closes the drawer and returns false. The same tap first runs the host's code and then opens SingleMenuActivity with the same extra. If the listener returns true for that menu, the drawer code runs and no activity is started at all, whereas the current code would have started one regardless.

Apart from the click handler logic, the changes are small. The file header comment describes the tap as always opening SingleMenuActivity, so it needs a sentence about the optional listener and its right to consume the tap. The new interface gets a short doc comment that states the meaning of the return value, because true versus false is easy to get backwards. The interface is public, so hosts outside the package can implement it.

A test should pin down three cases, driven through a bound holder by performing a click on its itemView. With no listener, exactly one activity start happens, carrying the "menu" extra equal to new Gson().toJson(menu). With a listener returning false, the listener is called once with that same Menu instance, and the activity still starts. With a listener returning true, the listener is called and no activity starts. A fourth case is worth checking too: setting the listener through the setter after binding should still route the next tap through it, which confirms that the field is read lazily.

@@ -2,7 +2,8 @@
  * Shows a list of Menu entries as rows that each have one title, and a tap opens
  * SingleMenuActivity with that Menu as JSON under the "menu" extra. onCreateViewHolder inflates
  * nav_header_item, and the holder binds its title through ButterKnife. onBindViewHolder then fills
- * the title and attaches a click handler for that position.
+ * the title and attaches a click handler for that position. An optional OnMenuClickListener hears
+ * about each tap first and can consume it, in which case SingleMenuActivity is not started.
  */
 package org.melvinor.android.ui.adapter;
 
@@ -32,10 +33,27 @@
      */
     Context mContext;
     private List<Menu> dataSet;
+    /**
+     * Optional; told about every tap before the default launch happens. May be null.
+     */
+    private OnMenuClickListener menuClickListener;
 
     public NavMenuAdapter(Context context, List<Menu> dataSet) {
+        this(context, dataSet, null);
+    }
+
+    public NavMenuAdapter(Context context, List<Menu> dataSet, OnMenuClickListener listener) {
         this.dataSet = dataSet;
         mContext = context;
+        menuClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is told about taps on a row. It is read at tap
+     * time, so it also applies to rows that are already bound.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        menuClickListener = listener;
     }
 
     @NonNull
@@ -54,6 +72,11 @@
             holder.title.setText(menu.getName());
 
             holder.itemView.setOnClickListener(v -> {
+                // The listener sees the tap first and can take it over, e.g. to show the menu
+                // somewhere else; otherwise it only observes, e.g. to close the drawer.
+                if (menuClickListener != null && menuClickListener.onMenuClick(menu)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SingleMenuActivity.class);
                 // Gson turns the Menu captured for this binding into a string, so it can travel as
                 // an Intent extra.
@@ -79,4 +102,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on menu rows. Return true to consume the tap, in which case SingleMenuActivity
+     * is not started; return false to let the adapter open it as usual.
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(Menu menu);
+    }
 }
